On the elevation parameter screen, pressing back closes at once and silently throws away whatever was changed there: the switch, the mode and a freshly picked geoid file. One stray press loses the work, and the user may leave believing the new settings are in force.

Back should warn once, with a short message, when there are changes to lose, and stay on the screen. Pressing back again with nothing altered in between should leave without saving. If the settings are as they were on opening, back should close immediately as today. Picking a geoid file always counts as a change. Confirm must behave as it does now.

The present onBackPressed does one thing: it calls finish on the activity. Its own comment says that switch, mode and path changes made on this screen are dropped. That is a sensible meaning for back, and I want to keep it, but nothing tells the user that it is happening. The header describes confirm as the action that saves and closes, so the two ways out look the same from the outside and differ only in whether the work survives.

The cause is that the presenter has no notion of what the settings were when the screen opened. It holds the activity reference and the model, and the model is changed as the user goes along. By the time back arrives there is nothing to compare against. So the first need is a record of the opening state, and the constructor is the right moment for it, straight after the model is created. The activity calls refreshData and isEnabled on the presenter with no separate loading step that I know of, so the model has probably read its saved values by the end of its own construction. That is worth checking in the model.

The obvious alternative is a dirty flag raised by every handler. I prefer comparing values, for two reasons. The activity calls setChecked on its switch bar with the presenter's isEnabled value, and if its change listener is already attached, that probably comes back through onSwitchChanged before the user has touched anything. A flag would then mark a fresh screen as changed. A comparison is immune, because setting the same value leaves the state equal. It also does the right thing when someone turns the switch on, thinks better of it and turns it off again.

The state consists of the enabled value, the method and the path picked on this screen. I gather them into an Object array in one small helper and compare with Arrays.equals, so opening state, current state and warned state all come from the same place and cannot drift apart. The path needs its own field, mPickedPath, because the displayed name is only the part after the last slash. Picking /b/geoid.ggf when /a/geoid.ggf was in use leaves the name at geoid.ggf, and a comparison of names would miss a real change. The field starts as null and is set next to the model's setPath call, in the branch that is reached only for a non-empty file name. The cost is that picking the very file already configured counts as a change. An unnecessary warning is the cheaper mistake.

For the warning itself I considered a confirmation dialog. It would need a title or message, two button texts and a listener, whereas this class already speaks to the user through ToastUtils. A short toast and a second press is lighter. I remember the settings that were warned about instead of a plain boolean, so a further change after the warning earns a new one without any handler having to reset anything. I also leave out a time limit: the user has been told about exactly these changes, and a clock would only add a second rule to explain.

Take a screen opened with the switch off, method 0 and no picked path, and suppose the user turns the switch on and presses back. Under the present lines the activity finishes on that press. Under the new ones the current state is true, 0, null against an opening state of false, 0, null, and the warned state is still null, so the message appears and the screen stays. The second press finds the current state equal to the warned one and finishes without saving.

Now take the same screen with the switch turned on and off again. The state is false, 0, null once more, equal to the opening one, and the first back press finishes just as it does now. An untouched screen goes the same way.

Two things lie outside this class. The activity's back handling has to leave closing to the presenter; if it also closes by itself, the warning cannot hold the screen open, so that should be checked. The message is a constant in English here, while the existing error toast comes from a string resource. Moving the text into the resources is a sensible follow-up wherever translations are kept.

Tests should pin down that an untouched screen closes on the first press, that a changed one warns once and closes on the second, that another change between presses warns again, that a change undone does not warn, and that a picked file with an unchanged name still does. In none of the back cases should the model be saved.

@@ -1,7 +1,8 @@
 /*
  * Mediates between ElevationParameterActivity and ElevationParameterModel. View events update the
  * model, and the view is then redrawn from it. A file picker fills in the geoid path. Confirm
- * saves the model and closes the screen, while back closes it without saving.
+ * saves the model and closes the screen, while back closes it without saving, after one warning
+ * when there are changes to lose.
  */
 package com.garnovex.app.component.coordinatesystem.views.elevation;
 
@@ -10,8 +11,12 @@
 import com.garnovex.test.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ElevationParameterPresenter {
+
+    private static final String UNSAVED_CHANGES_WARNING =
+            "Changes are not saved. Press back again to discard them.";
 
     /**
      * Held weakly, so the presenter does not on its own keep the activity alive.
@@ -19,9 +24,25 @@
     private WeakReference<ElevationParameterActivity> mContext;
     private ElevationParameterModel mModel;
 
+    /**
+     * Full path of the file picked on this screen, or null while none has been picked.
+     */
+    private String mPickedPath;
+
+    /**
+     * Settings as they were when the screen opened.
+     */
+    private final Object[] mOpenedSettings;
+
+    /**
+     * Settings the user was last warned about losing, or null before the first warning.
+     */
+    private Object[] mWarnedSettings;
+
     public ElevationParameterPresenter(ElevationParameterActivity context) {
         mContext = new WeakReference<>(context);
         mModel = new ElevationParameterModel(mContext);
+        mOpenedSettings = currentSettings();
     }
 
     public void refreshData() {
@@ -52,6 +73,7 @@
                         ToastUtils.showShort(R.string.sthlib_app_select_file_error);
                     } else {
                         mModel.setPath(fileName);
+                        mPickedPath = fileName;
                         // Stores the full path but displays only the part after the last slash;
                         // with no slash, the whole string is shown.
                         mModel.setName(fileName.substring(fileName.lastIndexOf("/") + 1));
@@ -75,9 +97,26 @@
         mContext.get().finish();
     }
 
+    /**
+     * Collects everything the user can change here, in a form that Arrays.equals can compare. The
+     * picked path stands in for the name, since files in different folders can share a name.
+     */
+    private Object[] currentSettings() {
+        return new Object[]{mModel.isEnabled(), mModel.getMethod(), mPickedPath};
+    }
+
     public void onBackPressed() {
+        Object[] current = currentSettings();
+        boolean changed = !Arrays.equals(current, mOpenedSettings);
+        boolean warned = Arrays.equals(current, mWarnedSettings);
+        if (changed && !warned) {
+            // Remembers what the warning was about, so a further change brings a new warning.
+            mWarnedSettings = current;
+            ToastUtils.showShort(UNSAVED_CHANGES_WARNING);
+            return;
+        }
         // Closes without saveConfig, so switch, mode and path changes made on this screen are
-        // dropped.
+        // dropped. The user has been warned if there were any.
         mContext.get().finish();
     }
 }
